The featured gems list goes wrong when a screen edits, in place, the list it handed over at construction. If that same list, or a sublist of it, is passed to updateData, the gems vanish or the call throws instead of refreshing. If the screen instead announces a single insert or removal, taps on the gems that shifted still log their old selected_index.

Both ways of updating should work: every gem passed in is shown, and a tap reports the gem's current index. The constructor's list must still be refilled, and taps must still open the gem on display.

The header comment says that the list given to the constructor is used directly, not copied, so the adapter and its caller hold the same object. That makes two things natural for a caller: change the list and hand it back through updateData, or change it and announce the single change with one of RecyclerView's own notify methods. Neither works properly today, and the cause is the same: the code assumes that the shared list only changes by being replaced from some other list.

The first failure is in updateData. It calls gems.clear() and then gems.addAll(data). When data is the same object as gems, the clear has already emptied the argument by the time it is read. With three gems whose ids are 7, 42 and 9, the present lines leave zero items and then tell the view to redraw, so the section goes blank and the caller's list is empty too. A sublist fares no better: if the list is an ArrayList, clearing the parent invalidates the view, and reading it in addAll throws ConcurrentModificationException.

The cure is to read data into a fresh ArrayList before anything is cleared. The same three gems then give a copy of three, an empty shared list for a moment, and three items again at the end. For the sublist holding 42 and 9, the result is exactly those two. I prefer this to returning early when data == gems, because an identity check misses sublists and other views backed by the list. The price is one short-lived copy of references per refresh, which is negligible next to redrawing every item.

I also consider giving the adapter a private list of its own, which would remove the aliasing altogether. I decide against it because the sharing is stated behaviour: updateData refills the caller's list as well, and a caller may depend on that, or on changing the list and then calling notifyDataSetChanged. A private copy would silently break both. AddMoreGemsFragment builds the adapter from gemProducts and later passes the response's data to updateData. That is most likely a separate list, and for such a list the result is the same as before.

The second failure is in the tap handler. It logs String.valueOf(position), where position is the argument captured when the item was bound. RecyclerView does not bind a surviving item again merely because an earlier one was inserted or removed; it only shifts it. Take the ids 7, 42 and 9 once more: the caller removes the first and calls notifyItemRemoved(0). A tap on gem 42 logs selected_index "1" under the present lines, although the gem now sits first. Asking the holder for getAdapterPosition() at tap time gives "0".

That call can return RecyclerView.NO_POSITION, notably after notifyDataSetChanged and before the next layout pass. Logging -1 would be worse than what happens today, and dropping the tap would take away a preview that currently opens. So in that case I fall back to the bound position, which is the value logged now. The gem itself stays captured at bind time: it is what the view shows, and therefore what the user means to open. Looking it up again by index could open a different gem while a refresh is pending.

Three comments need care. The one above the gem lookup says that a tap logs the item's index as of binding, which stops being true, so it should explain the split between the fixed gem and the live index. The comments on updateData and at the top of the file should say that passing the shared list back is allowed. Null is still not accepted, but it now fails while copying, before the shared list is cleared, so the old contents survive.

Tests should pin down updateData with the constructor's own list, with a sublist of it, and with an unrelated list, checking the item count, the order and that the caller's list is refilled each time. For taps, an instrumented test should remove the first item, notify, let layout settle, and expect the shifted gem's id with its new index. A tap with no removal should log the same index as today.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of gem products to hexagon gem views in a RecyclerView and opens a gem preview when
  * an item is tapped. The list passed to the constructor is used directly, not copied, so
- * updateData refills the caller's list as well. Taps log an analytics event under the name given
- * to setEventName.
+ * updateData refills the caller's list as well. The caller may also edit that list in place, as
+ * long as it then either passes the list to updateData or calls the notify method that matches
+ * the change. Taps log an analytics event under the name given to setEventName, with the index
+ * that the gem has at the time of the tap.
  */
 package com.weldetra.android.eve.ui.gems;
 
@@ -55,8 +57,10 @@
 
         final Context itemContext = binding.getRoot().getContext();
 
-        // position is fixed when the item is bound, so a tap logs and opens the item that held
-        // this index at that moment.
+        // The gem is fixed when the item is bound, so a tap opens the gem that this view shows.
+        // position is only its index at that moment: RecyclerView shifts an item without binding
+        // it again when an earlier one is inserted or removed, so the tap asks the holder for the
+        // current index instead.
         final GemProduct gem = gems.get(position);
         binding.gemView.setShape(HexagonCircleGemView.Shape.HEXAGON);
         binding.gemView.setHtmlText(
@@ -66,10 +70,16 @@
         );
         binding.getRoot().setOnClickListener(new OnSingleClickListener() {
             @Override public void onSingleClick(View v) {
-                // Logs the gem id and its index: gem 42 in the third slot gives gem_id "42" and
-                // selected_index "2".
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    // The holder has no index while a full redraw is pending. The view still
+                    // shows the old contents then, so the index it was bound with applies.
+                    index = position;
+                }
+                // Logs the gem id and its current index: gem 42 in the third slot gives gem_id
+                // "42" and selected_index "2".
                 Blaster.logEvent(eventName, "gem_id", String.valueOf(gem.getId()), "selected_index",
-                        String.valueOf(position));
+                        String.valueOf(index));
                 int[] location = new int[2];
                 binding.gemView.getLocationOnScreen(location);
                 itemContext.startActivity(NativeNavigatorUtil.createGemPreviewIntent(itemContext,
@@ -83,13 +93,16 @@
     }
 
     /**
-     * Replaces the contents in place and redraws every item. data must not be null. Passing the
-     * adapter's own list empties it, because clear runs before addAll.
+     * Replaces the contents in place and redraws every item. data must not be null. It may be the
+     * list given to the constructor, or a view of that list such as a subList: the items passed
+     * in are the ones shown afterwards.
      */
     public void updateData(List<GemProduct> data) {
         Timber.i("FeaturedGemsAdapter updateData");
+        // data may be backed by gems, so its items are copied before gems is cleared.
+        final List<GemProduct> newGems = new ArrayList<>(data);
         gems.clear();
-        gems.addAll(data);
+        gems.addAll(newGems);
         notifyDataSetChanged();
     }
 
